The member list used for adding an outstanding amount has no way to narrow it down. With many members, the user has to scroll the whole list to find the firm or person they want. The hosting screen should be able to pass in search text and have the list show only members whose firm name, member name, code or mobile number contains it, ignoring case. Clearing the text should show everyone again. The highlighted member, the one the user came back from, must stay highlighted wherever it ends up in the narrowed list. Tapping a row must still open that member.

The adapter shows every member it is given, one row per entry, and offers nothing to narrow that set. Each row shows firm name, member name, member code, mobile number and balance. Those are exactly what a user types when looking for someone. So a search over the first four fields is the obvious small feature. Balance is left out because it is a figure, not an identifier.

The first design question is where the shown rows come from. Today `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`. That `items` is the very ArrayList the hosting activity passes in: `Addoutstanding` hands over its own `members`. Filtering by clearing and refilling that list would change the caller's data underneath it, so I will not do that.

I also will not keep a permanent copy of it. Today, if the activity adds to `members` and calls `notifyDataSetChanged`, the new rows appear, because the adapter reads the live list. A snapshot would break that. So I add one field, `filteredItems`, which stays null while no search is active. A small private `shownItems()` returns either that list or `items`. With no search, behaviour is exactly today's, reading the caller's live list. With a search, the rows come from the matched subset. That subset is rebuilt each time the query is applied. If the caller changes its list while a search is active, it has to apply the query again to see the change, and the method's comment says so.

The public entry point is `filter(String query)`. The query is trimmed and lower-cased with the default locale. A null or blank query sets `filteredItems` back to null. Anything else builds a new ArrayList of the members whose firm name, member name, code or mobile contains the text. Either way it calls `notifyDataSetChanged`, since the row set can change arbitrarily. Finer-grained notifications would need a diff that this small list does not justify.

Matching goes through two private static helpers. `contains` treats a null field as no match, so a member with, say, no mobile number is not skipped entirely and does not crash. It simply cannot match on that field. Both sides are lowered with the same locale, which makes the comparison case-insensitive for the kinds of text these fields hold. I am assuming the getters return strings. They are already passed straight to `setText` and `putExtra`, which is consistent with that, but it is worth checking against the model.

The harder part is the highlight. Today the test is `position == selectedPosition`, with the position parsed once from the constructor's string. The documented contract is that a value outside 0..size-1, such as "-1", highlights nothing. That works only because row positions and list indices are the same thing. Once a search is active they are not, and a bare position comparison would highlight whichever member happens to sit at that row in the narrowed list.

Take three members A, B, C with codes M01, M02, M03, and position "1". Today row 1 is B and it is highlighted. Now suppose a query matches only B and C, so they sit at rows 0 and 1. The present comparison would paint row 1, which is C, the wrong member. B would be plain.

So the highlight has to follow the member. I keep `selectedPosition` as an index into the full list, with its comment clarified to say so. I add `isSelected(member)`, which is true when that index is in range of `items` and `items.get(selectedPosition)` is the same object as the member being bound. In the example, row 0 (B) is highlighted and row 1 (C) is not. With "-1", or anything at or past `items.size()`, the range check fails and nothing is highlighted, as documented today.

Without a search, `isSelected` agrees with the old position test whenever the list holds distinct objects. It is also evaluated at bind time against the live list, so a caller that mutates `members` still sees the highlight at the same index, as before. The transparent branch stays, and its comment keeps explaining why it is needed for recycled rows. I extend that comment to say the check now goes by member.

The tap handler needs no change of its own. It captures the `member` bound at that row, and after the change that member comes from `shownItems()`. Tapping a filtered row therefore opens the member actually shown, and the extras and pagetype stay as they are. The constructor signature is unchanged, so the existing call from `Addoutstanding` compiles and behaves exactly as now until something calls `filter`. The only new import is `java.util.Locale`. I also mention the search in the file's header comment and in the class comment, since both describe what the list does.

A test should pin down several things. Build the adapter over A, B, C with position "1" and check that `getItemCount` is 3 and that B is highlighted. Then filter on a code fragment shared by B and C and check the count is 2, that row 0 is B and highlighted, and that row 1 is C and plain. Filtering with mixed case and surrounding spaces should give the same result. A query matching nothing should give a count of 0. Filtering with an empty string or null should restore 3 rows read from the caller's list. A member whose mobile is null should still be found by name and not throw. Finally, with position "-1" no row should be highlighted, filtered or not.

@@ -1,7 +1,9 @@
 /*
  * Binds MemberItem rows into RecyclerView rows from the given layout, showing firm, name, code,
  * mobile and balance. The position passed to the constructor as text marks one row with a
- * highlight color. A tap packs the member's details into an Intent for Addamotoutstanding with
+ * highlight color. Search text can narrow the rows to members whose firm, name, code or mobile
+ * contains it; the highlight follows the member rather than the row. A tap packs the member's
+ * details into an Intent for Addamotoutstanding with
  * pagetype "addoutstanding", starts it and finishes the hosting activity, so the context must be
  * an Activity.
  */
@@ -22,11 +24,12 @@
 import com.daldevel.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists members for adding an outstanding amount. The row at the given position (the member the
- * user came back from) is highlighted. Tapping a row opens Addamotoutstanding for that member and
- * closes this list.
+ * user came back from) is highlighted. The list can be narrowed by search text. Tapping a row
+ * opens Addamotoutstanding for that member and closes this list.
  */
 public class AddOutstandingMemberAdapter extends RecyclerView.Adapter<AddOutstandingMemberAdapter.MemberViewHolder> {
 
@@ -34,10 +37,15 @@
     private ArrayList<MemberItem> items;
     private int layoutId;
     /**
-     * Parsed once from the string, which must be a whole number; a value outside 0..size-1, such
-     * as "-1", leaves every row unhighlighted.
+     * Parsed once from the string, which must be a whole number, and taken as an index into the
+     * full member list; a value outside 0..size-1, such as "-1", leaves every row unhighlighted.
      */
     private int selectedPosition;
+    /**
+     * Members matching the current search text, or null while no search is active, in which case
+     * the rows show the caller's list as it is.
+     */
+    private ArrayList<MemberItem> filteredItems;
 
     public AddOutstandingMemberAdapter(Context context, ArrayList<MemberItem> items, int layoutId, String position) {
         this.context = context;
@@ -56,15 +64,17 @@
     public void onBindViewHolder(final MemberViewHolder holder, int position) {
         // Declared final so the click listener below can capture the member bound at this
         // position.
-        final MemberItem member = items.get(position);
+        final MemberItem member = shownItems().get(position);
         holder.firmView.setText(member.getFirmName());
         holder.nameView.setText(member.getMemberName());
         holder.codeView.setText(member.getMemberCode());
         holder.mobileView.setText(member.getMobileNo());
         holder.balanceView.setText(member.getBalance());
         // Both branches set a color because RecyclerView reuses row views; without the transparent
-        // case, a recycled row would keep the highlight of the row it last showed.
-        holder.itemView.setBackgroundColor(position == selectedPosition ? Color.parseColor("#FFF3CD") : Color.TRANSPARENT);
+        // case, a recycled row would keep the highlight of the row it last showed. The check goes
+        // by member rather than row position so the highlight follows the member while a search
+        // narrows the rows.
+        holder.itemView.setBackgroundColor(isSelected(member) ? Color.parseColor("#FFF3CD") : Color.TRANSPARENT);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +101,48 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only members whose firm name, member name, member code or mobile number contains the
+     * given text, ignoring case and surrounding spaces. A null or blank query shows the caller's
+     * full list again. The matches are collected when this is called, so after changing the list
+     * while a search is active, call this again to refresh the rows.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            filteredItems = null;
+        } else {
+            filteredItems = new ArrayList<MemberItem>();
+            for (MemberItem member : items) {
+                if (matches(member, needle)) {
+                    filteredItems.add(member);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<MemberItem> shownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private boolean isSelected(MemberItem member) {
+        return selectedPosition >= 0 && selectedPosition < items.size()
+                && items.get(selectedPosition) == member;
+    }
+
+    private static boolean matches(MemberItem member, String needle) {
+        return contains(member.getFirmName(), needle)
+                || contains(member.getMemberName(), needle)
+                || contains(member.getMemberCode(), needle)
+                || contains(member.getMobileNo(), needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     static class MemberViewHolder extends RecyclerView.ViewHolder {
